Each movie row always falls back to the same built-in default drawable while its cover loads or when the movie has no cover URL. Screens that reuse this row binding cannot choose a different fallback image, for example a genre-specific or themed one. Callers need a way to set the cover placeholder on a binding at runtime, with a way back to the built-in default. Changing it should redraw only the cover image, not the type or title text. The existing `setMovie`, `setTitle` and `setVariable` behaviour must stay as it is.

Today `executeBindings` loads the cover through `BindingAdapters.bindImageUrl(this.coverImage, movieImage, movieRes)`. `movieRes` is set to the default movie drawable whenever the movie bits match mask 6. Nothing else ever writes that local, so the fallback is fixed for every row built from this class. The only inputs a caller has are the two binding variables, movie (bit 0x2) and title (bit 0x1), plus `invalidateAll`, which sets 0x4.

The gap is that the fallback image is hard-coded in the binding rather than being a property of it. A screen that wants a different placeholder has to subclass or fork this class, and the class is final. Making the fallback a setting on the binding instance fits the class's job: it decides which drawable goes into the one cover load it performs.

I could make the placeholder a third layout variable routed through `setVariable`, like title and movie. Those ids, 43 and 5, are variable ids shared with the layout and the generated id table, though. Inventing a new number here would not line up with anything the layout declares and could collide with an existing id. A plain Java setter on the binding avoids touching that routing. `setVariable` keeps returning false for every id other than 43 and 5, and nothing a layout passes today changes meaning.

The dirty-flag scheme already gives each input its own bit and lets `executeBindings` skip groups whose mask does not match, so the new setting gets its own bit, 0x8. The field comment listing the bits needs that entry. The all-ones start value already contains 0x8, and `invalidateAll` still writes 0x4, which every mask includes, so the first bind and full refreshes behave as before. `hasPendingBindings` tests `dirtyFlags != 0` and so already counts the new bit without any change.

The cover section of `executeBindings` is the part that needs reshaping. Its outer test is `(dirtyFlags & 6) != 0`. The inner test repeats the same mask and wraps the cover load together with both `setText` calls. I widen the outer mask to 14 (0x2 | 0x4 | 0x8), so a placeholder change alone reaches the cover load. The cover load moves out of the inner block, and the inner test stays at mask 6 around the two text calls. That inner test now separates something real: a placeholder change redraws the image without resetting `total` and `checkBox`, which matches the class comment's promise that a change to one value does not redraw the others.

For the value itself, I keep the existing assignment of the default drawable and override it only when a placeholder has been set. Zero works as "not set" because Android never hands out a resource id of 0. That same 0 is what the new field starts at, so a binding nobody configures behaves exactly as today. Passing 0 to the setter is the documented way back to the default.

The setter writes both the field and the dirty bit inside `synchronized (this)`. `executeBindings` reads the placeholder in the same block where it snapshots and clears the flags. That way the value used in a pass is the one that goes with the flags it cleared. A concurrent set either lands before the snapshot, so both are seen, or after the clear, so both show up in the next pass. The getter takes the same lock. `title` and `movie` are written outside the lock, but I do not change how those are read; only the new field gets the stricter handling.

When the requested placeholder equals the current one, the setter returns without setting a bit or requesting a rebind. A RecyclerView adapter will probably call it on every bind with the same value. Without that check each call would reload the cover for nothing. I do not call `notifyPropertyChanged`, since the placeholder has no variable id and observers of this binding have nothing to key on. The setter calls `super.requestRebind()`, the same way `setMovie` and `setTitle` do.

For an example, take a bound row whose movie has cover URL "u", type "Series" and title "Heist", and where nothing has been set since the last pass. Today there is no way to change the fallback: the cover always loads "u" with the default drawable. With the change, calling the setter with some drawable id P sets only 0x8. In the next pass `8 & 14` is 8, so the movie is read and `bindImageUrl` runs with "u" and P. `8 & 6` is 0, so `total` and `checkBox` are left alone. `8 & 5` is 0, so `titleView` is left alone too.

A second example: with P still set, a call to `setMovie` with a movie whose cover URL is null sets 0x2. `2 & 14` is 2, so the cover loads a null URL with P rather than the default drawable. `2 & 6` is 2, so `total` and `checkBox` are set from the new movie's type and title. `titleView` stays untouched because `2 & 5` is 0. That path is the same as before apart from the drawable handed to the loader.

Edge cases: a null movie with a placeholder set still passes the placeholder, just as the default drawable is passed today for a null movie. A placeholder change arriving in the same pass as a movie change gives flags 0xA, so both the cover and the text views update once. A full refresh after a placeholder was set keeps using the placeholder, because `invalidateAll` clears bits, not the stored value. Reset to 0 and the next pass falls back to the default drawable.

Other comments also need mending. The class header should mention the new setting. The comment inside the cover branch should describe mask 14 and the override. The `invalidateAll` comment says both masks include the full-refresh bit. There are now three masks, 14, 6 and 5, and all of them still include 0x4. `DrawableRes` comes from `androidx.annotation`, which the file already imports from, so one import line covers the annotations on the setter and getter.

A test should pin down several things. First, setting a placeholder makes `hasPendingBindings` true, and the next `executeBindings` calls `bindImageUrl` with that id while `total`, `checkBox` and `titleView` keep their text. Second, setting the same value twice leaves `hasPendingBindings` false after the first pass. Third, passing 0 restores the default drawable on the next load. Fourth, `setVariable` with any id other than 43 or 5 still returns false.

The caller that builds this class through the two-argument constructor keeps working unchanged, since the constructor still ends in `invalidateAll` and the new field starts at 0.

@@ -4,6 +4,9 @@
  * variable fills titleView. setMovie and setTitle each set their own dirty bit. executeBindings
  * then clears the flags and applies only the group whose mask matches, so a change to one value
  * does not redraw the other.
+ *
+ * The cover placeholder can be changed per binding with setPlaceholderRes; it has its own dirty
+ * bit and only reloads the cover image. A placeholder of 0 uses the default movie drawable.
  */
 package app.binding4;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -39,10 +43,17 @@
     }
 
     /**
-     * Bits: 0x1 title, 0x2 movie, 0x4 full refresh; invalidateAll replaces the all-ones start
-     * value.
+     * Bits: 0x1 title, 0x2 movie, 0x4 full refresh, 0x8 placeholder; invalidateAll replaces the
+     * all-ones start value.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Drawable passed to the cover load as placeholder, or 0 for the default movie drawable.
+     * Written and read under the same lock as dirtyFlags.
+     */
+    @DrawableRes
+    private int placeholderRes = 0;
 
 
     public MovieItemBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root)
@@ -85,11 +96,14 @@
     public final void executeBindings()
     {
         long dirtyFlags = 0;
+        int placeholder = 0;
 
         synchronized (this)
         {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read with the flags so the placeholder matches the bits cleared here.
+            placeholder = this.placeholderRes;
         }
 
         // Field references.
@@ -107,12 +121,16 @@
         String fieldValue = this.title;
 
         // Item references.
-        if ((dirtyFlags & 6) != 0)
-        {
-            // Mask 6 means movie changed or full refresh. The default movie drawable is passed
-            // with every cover load, even when movie is null and the URL, type and title all stay
-            // null.
+        if ((dirtyFlags & 14) != 0)
+        {
+            // Mask 14 means movie changed, placeholder changed or full refresh. The default movie
+            // drawable, or the placeholder when one is set, is passed with every cover load, even
+            // when movie is null and the URL, type and title all stay null.
             movieRes = com.fenvatra.R.drawable.img_default_movie;
+            if (placeholder != 0)
+            {
+                movieRes = placeholder;
+            }
             if (id != null)
             {
                 // read id.title
@@ -122,9 +140,11 @@
                 // read id.type
                 movieType = id.getType();
             }
+            BindingAdapters.bindImageUrl(this.coverImage, movieImage, movieRes);
             if ((dirtyFlags & 6) != 0)
             {
-                BindingAdapters.bindImageUrl(this.coverImage, movieImage, movieRes);
+                // Mask 6 means movie changed or full refresh; a placeholder change alone leaves
+                // the text views as they are.
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(this.total, movieType);
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(this.checkBox, movieTitle);
             }
@@ -153,6 +173,40 @@
     }
 
 
+    /**
+     * Sets the drawable shown while the cover loads and when the movie has no cover. Passing 0
+     * restores the default movie drawable. Only the cover image is redrawn; the text views keep
+     * their values. Setting the current value again requests no rebind.
+     */
+    public final void setPlaceholderRes(@DrawableRes int placeholderRes)
+    {
+        synchronized (this)
+        {
+            if (this.placeholderRes == placeholderRes)
+            {
+                return;
+            }
+            this.placeholderRes = placeholderRes;
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+
+    /**
+     * Returns the drawable set with setPlaceholderRes, or 0 when the default movie drawable is
+     * used.
+     */
+    @DrawableRes
+    public final int getPlaceholderRes()
+    {
+        synchronized (this)
+        {
+            return placeholderRes;
+        }
+    }
+
+
     @Override
     public final boolean hasPendingBindings()
     {
@@ -193,8 +247,8 @@
     {
         synchronized (this)
         {
-            // Overwrites the flags with the full-refresh bit, which both masks in executeBindings
-            // include, so every view is rewritten.
+            // Overwrites the flags with the full-refresh bit, which every mask in executeBindings
+            // includes, so every view is rewritten; the stored placeholder is kept.
             dirtyFlags = 0x4L;
         }
         requestRebind();
